When a report is deleted, its objects on the report server are removed without leaving any trace. An administrator cannot tell whether both objects were removed, whether there was nothing to remove, or which one was being removed when the server failed. Layout requests that are refused are just as silent about the operation and the report concerned.

Please make both visible in the server log: what a cleanup removed or did not find, where it broke off, and which layout operation on which report was refused and why. Results, exceptions and their messages must stay as they are, and no credentials may be logged.

The cleanup goes through two catalog paths, the one from getXdmBipPath and the one from getXdoBipPath, and calls deleteObject on each. An IllegalArgumentException is caught and dropped, with only a comment saying the report never ran on the server. Any other runtime exception leaves the loop at once. In none of these cases is anything written down, so afterwards a complete cleanup, a half cleanup and a cleanup that found nothing cannot be told apart.

The dropped exception is the weakest spot. The comment gives one explanation for it, and probably the usual one, but an IllegalArgumentException can also mean that an argument was wrong, such as a badly built path. If that ever happened, every deleted report would leave its objects behind on the server and nobody would have a hint. I still want the loop to go on after it, because a report that never ran must remain deletable. So I keep the catch and record the path, the report id and the exception at FINE, and I soften the comment to say "usually".

Other runtime failures need different treatment. They propagate today and must keep doing so, since ReportDAO calls the cleanup and may rely on the exception. What is lost is the context: which path was being handled, and whether the first object had already gone. I catch RuntimeException after the narrower type, log a WARNING with the path, the id and the count so far, and rethrow the same object. The trace may then turn up twice if a caller also logs it, which I accept because only this loop knows how far it got.

For a normal finish I want one INFO line per cleanup, giving the number removed out of the number attempted. ReportDAO runs the cleanup only when a server is configured, so installations without one get no extra lines. The details per path stay at FINE, which keeps a bulk delete readable. The bipReportGuid parameter goes into the summary, as it helps tie the line to the report once its row has been deleted.

Take report 42 that never ran, where both deletions raise IllegalArgumentException. Today the method returns and the log is empty. With the change it still returns, there are two FINE entries carrying the exceptions, and the summary starts with "Removed 0 of 2 objects of report 42". If instead the first deletion succeeds and the second raises some other runtime exception, the caller gets that same exception as before, and a WARNING names the second path and says that 1 of 2 objects were removed before the failure. No summary follows in that case.

The layout methods all call requireServer, which throws either IllegalStateException, when no server is configured, or UnsupportedOperationException, because the client is not joined yet. Both messages are the same for all five operations, so neither says whether someone was listing or deleting, or on which report. Passing the operation and the report id into requireServer gives one place that can log this. The alternative is a log call in each method, but that would repeat the test for the reason five times.

With no server configured, getLayouts for report 42 today throws "No report server is configured in the system settings." and leaves no other sign. Afterwards it throws the identical exception, preceded by a WARNING that begins "Cannot list the layouts of report 42" and names the empty setting key, which is what an administrator has to fill in. With a server configured, the second message says instead that the client is not joined yet. I leave the layout id, the layout URL and the uploaded file out, because the refusal does not depend on them, and reading the file object could raise a new exception if it were null.

I use java.util.logging, as it is in the standard library and needs no new dependency. Its brace placeholders run through MessageFormat, which would print a Long id such as 12345 with a grouping separator and make it hard to search for, so I build the messages by concatenation. The messages I write contain paths, ids, the GUID and counts, never the user name or password that are handed to deleteObject.

Two limits remain. A failure while the settings are fetched or the catalog proxy is built happens before the loop and still propagates without a line of its own; no object has been touched by then, so there is no partial state to report. Also, the count treats a deleteObject call that returns normally as a removal, just as the present code does. Whether the proxy can signal a refusal through a return value still has to be checked.

A test should attach a handler to the class's logger with the level opened to FINE. It should pin down the 0 of 2 summary when both deletions raise IllegalArgumentException, the WARNING and the identical rethrown exception when the second deletion fails otherwise, and the absence of the password from every message. For the layouts it should check that each of the five operations logs its own wording and the report id, and that the exception types and texts are unchanged.

@@ -10,6 +10,8 @@
 import com.oracle.xmlns.oxp.service.v2.CatalogServiceProxy;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.security.jps.JpsException;
 
@@ -20,9 +22,12 @@
  * The layouts of a report on the report server. The server is reached only when the system
  * settings name it; until then no layout can be listed, added, edited, imported or deleted. The
  * layout work is not joined to the server yet; a deleted report's objects are removed from it.
+ * Refused layout work and the outcome of each removal are logged.
  */
 @Component
 public class BipLayoutService {
+
+    private static final Logger LOGGER = Logger.getLogger(BipLayoutService.class.getName());
 
     /** A layout file a user uploads: its name and content. */
     public static class BipTemplateFile {
@@ -67,7 +72,8 @@
 
     /**
      * Removes the report's data model and report from the server's catalog, where a run of the
-     * report stored them.
+     * report stored them. An object that is not there is passed over. The log tells how many were
+     * removed or, when the server fails, at which path the removal broke off.
      */
     public void cleanUpBipObjects(Session session, String bipReportGuid, Long reportId, String reportName) throws JpsException {
         BipApiSettings settings = m_bipApiService.getBipApiSettings();
@@ -75,43 +81,66 @@
         report.setId(reportId);
         BipReport bipReport = new BipReport(settings, report);
         CatalogServiceProxy catalog = new CatalogServiceProxy(settings.getServerUrl());
-        for (String path : new String[] { bipReport.getXdmBipPath(), bipReport.getXdoBipPath() }) {
+        String[] paths = { bipReport.getXdmBipPath(), bipReport.getXdoBipPath() };
+        int removed = 0;
+        for (String path : paths) {
             try {
                 catalog.deleteObject(path, settings.getUserName(), settings.getPassword());
+                removed++;
+                LOGGER.fine("Removed " + path + " of report " + reportId + " from the report server.");
             } catch (IllegalArgumentException notStored) {
-                // the report never ran on the server
+                // usually the report never ran on the server
+                LOGGER.log(Level.FINE, "Nothing removed at " + path + " for report " + reportId + ".", notStored);
+            } catch (RuntimeException failed) {
+                LOGGER.log(Level.WARNING, "Could not remove " + path + " of report " + reportId
+                        + " from the report server; " + removed + " of " + paths.length
+                        + " objects were removed before the failure.", failed);
+                throw failed;
             }
         }
+        LOGGER.info("Removed " + removed + " of " + paths.length + " objects of report " + reportId
+                + " (GUID " + bipReportGuid + ") from the report server.");
     }
 
     public String addLayout(Session session, ReportDataFormatter formatter, Long reportId) {
-        requireServer();
+        requireServer("add a layout to", reportId);
         return null;
     }
 
     public List<String> getLayouts(Session session, Long reportId) {
-        requireServer();
+        requireServer("list the layouts of", reportId);
         return null;
     }
 
     public String editLayout(Session session, ReportDataFormatter formatter, Long reportId, String layoutId) {
-        requireServer();
+        requireServer("edit a layout of", reportId);
         return null;
     }
 
     public void importBipTemplate(Session session, ReportDataFormatter formatter, SessionLocale sessionLocale,
             Long reportId, BipTemplateFile templateFile) {
-        requireServer();
+        requireServer("import a layout file into", reportId);
     }
 
     public void deleteLayout(Session session, Long reportId, String layoutUrl) {
-        requireServer();
+        requireServer("delete a layout of", reportId);
     }
 
-    private void requireServer() {
+    /**
+     * Refuses a layout operation and logs the refusal, as the exception does not say which
+     * operation or report it was for.
+     *
+     * @param operation what was asked for, worded to stand before "report" and the id
+     * @param reportId the report it was asked for
+     */
+    private void requireServer(String operation, Long reportId) {
         if (!isBipWorking()) {
+            LOGGER.warning("Cannot " + operation + " report " + reportId + ": the setting "
+                    + SettingKey.INTEGRATIONS_BIPUBLISHER_BIPUBLISHERSERVER + " is empty.");
             throw new IllegalStateException("No report server is configured in the system settings.");
         }
+        LOGGER.warning("Cannot " + operation + " report " + reportId
+                + ": a report server is configured, but its client is not joined yet.");
         throw new UnsupportedOperationException("The report server client is not joined yet.");
     }
 }
